On the tax result page, result types 7 and 8 each carry their own copy of the same calculation, and types 9, 10 and 11 each repeat the same single call. A rule correction could easily reach one type and miss its twin. Keep each shared calculation in one place, with every displayed figure unchanged.

The branch for type 8 reads the amount, takes 800 off when it is under 4000 or keeps four fifths of it otherwise, then applies taxRate with a fallback of 0.2. Its own comment says it follows the same steps as case 7, so the duplication is known and only the comment holds the two together. If someone adjusts the 4000 threshold or the 800 allowance in one branch, the other silently keeps the old rule. Types 9, 10 and 11 are a milder form of this: three separate branches whose whole body is calcFixedRate().

Kotlin's when accepts several constants on one branch, so I let 7 and 8 share the existing type 7 body, and 9, 10 and 11 share one call. I prefer this to pulling the type 7 steps into a helper like calcFixedRate: a helper would still leave two branches that do nothing but call it, and nothing else needs those steps under a name. The type 8 comment pointing at case 7 goes away with its body, since the shared label now says the same thing.

The results stay as they are. For type 8 with an amount of 5000 and a taxRate of 0.2, the present lines give a taxable income of 4000, tax of 800 and 4200 after tax; the shared branch runs the same steps and gives the same three values. With 3000 the taxable income is 2200, the tax 440 and the remainder 2560, both before and after. Type 10 reaches calcFixedRate() exactly once either way.

The labels stay distinct, so no code is caught by an earlier branch, and unknown codes still fall to the empty else. A test should pin types 7 and 8 to equal figures for amounts below 800, just under 4000, at 4000 and above it, and should check that 9, 10 and 11 agree with one another for the same amount and rate.

@@ -202,7 +202,7 @@
                     if (returnValue <= 0 && returnValue2 <= 0) income else returnValue - returnValue2
 
             }
-            7 -> {
+            7, 8 -> {
                 val income = obtainViewModel().resultBean?.amount?.get()?.toFloat() ?: 0F
 
                 // Both formulas give 3200 at exactly 4000, so this strict test and case 3's 4000
@@ -217,25 +217,7 @@
                 obtainViewModel().taxAmount.value = taxerrr * returnValue2
                 obtainViewModel().afterTax.value = income - (obtainViewModel().taxAmount.value ?: 0f)
             }
-            8 -> {
-                val income = obtainViewModel().resultBean?.amount?.get()?.toFloat() ?: 0F
-
-                // Same steps as case 7.
-                val returnValue = if (income < 4000f) maxOf(income - 800f, 0f) else income * 0.8f
-                obtainViewModel().taxableIncome.value = returnValue
-                val returnValue2 = obtainViewModel().taxableIncome.value ?: 0f
-                val taxerrr = obtainViewModel().taxRate.value ?: 0.2f
-
-                obtainViewModel().taxAmount.value = taxerrr * returnValue2
-                obtainViewModel().afterTax.value = income - (obtainViewModel().taxAmount.value ?: 0f)
-            }
-            9 -> {
-                calcFixedRate()
-            }
-            10 -> {
-                calcFixedRate()
-            }
-            11 -> {
+            9, 10, 11 -> {
                 calcFixedRate()
             }
             else -> {
